The electric arc (type 1) often misses the point it is meant to reach. Each zigzag is a blind random walk: every 6 px step is aimed along the start-to-end direction fixed once at the beginning, so sideways drift builds up and nothing corrects it. The strands also stop short whenever the gap is not a multiple of 6 px. A gap under 6 px draws no arc at all. The arc should always join its two points exactly, keep its jagged look, and show something for very short gaps. The lasers and the shot particle stay as they are.

Today the arc case starts by building `p1` at posX, posY and `p2` at oriX, oriY. It then fixes `length` at 6, sets `cycles` to `twoPointDistance(p1, p2) / length`, and computes a single `def_angle = getAngle(p1, p2)`. Two loops follow. Each one starts at posX, posY and takes `cycles` steps. Every step picks a random angle with `randInt(360 + def_angle - 10, 360 + def_angle + 10)`, moves 6 px with `pointOnCircle`, and draws that segment. The second loop repeats the first from the same start, which gives the two zigzags.

The weakness is that `def_angle` is worked out once and never again. Every step is a 6 px move at up to 10 degrees off a fixed heading, so a sideways error of up to 6·sin 10°, about 1 px, is added each step and never taken back. The forward progress also falls a little short of 6 px whenever the angle is not exactly on heading. On top of that, `pointOnCircle` returns a Point with int coordinates, so every step carries a rounding error, and the next step starts from that rounded point. Over a long arc all of this adds up. At 300 px there are 50 steps. In the worst case the sideways drift alone could reach about 50 px, and even a typical strand ends a few pixels off.

Take a simple example. The arc starts at posX, posY = (0, 0) and should reach oriX, oriY = (60, 0). Today `cycles` is 10 and the strand ends wherever ten random 6 px steps leave it: a little short of x = 60, because cos 10° is about 0.985, and somewhere off the axis in y. If the end point is (65, 0), `cycles` is still 10, so both strands stop around x = 59 and leave a visible gap of about 6 px. At (5, 0), `cycles` is 0, neither loop runs, and nothing is drawn even though the event exists. The old comment says this openly: a remainder under 6 px adds no segment.

For the projectile we know of, Flash passes its own position as posX, posY and the beam's end as oriX, oriY. An arc that visibly misses its end, or leaves a gap before it, looks like a bug to the player. That is the caller to keep in mind. Its arguments and the type number stay the same.

I want each step to aim again at the end point from wherever the strand is now. Each step computes `getAngle` from the current point to the target, probably with the same meaning the old code relied on when it passed `p1, p2` in that order. It then adds the same ±10 degree spread and moves one segment. The error of earlier steps is corrected on every step instead of adding up, and the zigzag keeps its look, because each segment still deviates randomly within the same spread. When the target is no more than one segment away, the loop stops and one last segment is drawn straight to oriX, oriY. That covers the remainder exactly instead of dropping it.

The code itself suggests a smaller alternative: keep the fixed heading and just add a final segment from wherever the walk ends to the target. I reject it, because on long arcs that last segment could be tens of pixels long and at an odd angle, which looks worse than the gap. Another alternative is to spread the drift evenly along the straight line as a perpendicular offset. That would mean new geometry that `Trigonometry` may not offer. Re-aiming every step uses only `getAngle`, `randInt`, `pointOnCircle` and `twoPointDistance`, which the case already calls in the same way.

With two strands sharing this logic, the duplicated loop should become one private method, `paintArcStrand`, called once per strand. I pull the magic numbers into named constants next to the fields: the 6 px segment, the 10 degree spread and the strand count of 2. That keeps the visual parameters in one place and makes the call site say what it does. The color, opacity and stroke width lines between the removed blocks stay as they are. So do `Images.interpolateColor(Color.WHITE, Color.BLUE, ratio)`, the `255 * ratio` alpha, the `5 * ratio` width and the `gBack.setStroke(stroke)` restore after the strands. The laser cases 0 and 2 and the particle case 3 are not touched.

Termination needs care. Each step gets roughly 6·cos 10°, about 5.9 px, closer to the target, so the loop should end after about distance / 6 steps. But `pointOnCircle` returns int coordinates, and `getAngle` probably returns whole degrees. Near the target, rounding might in rare cases keep the strand circling. I bound the loop with `maxSteps = 2 * (distance / ARC_SEGMENT) + 2`. That is about twice the steps a straight walk needs, which is plenty of slack. If the bound is ever hit, the final segment still joins the target. That is a straight piece at worst, never a gap and never a frozen frame.

Zero length is the other edge case. When posX, posY equals oriX, oriY, `twoPointDistance` is 0 and the helper returns at once, matching today, where `cycles` is 0 and nothing is drawn. The distance between integer points is 0 only when they coincide, so this check is exact. I also skip the final segment when a step happens to land exactly on the target. Otherwise a zero-length `drawLine` with the default square cap could leave a stray dot.

Under the new lines, the 60 px example takes about ten steps. Each one is aimed from its current point at (60, 0), the loop stops once the remaining distance is 6 px or less, and a last short segment lands exactly on (60, 0). The 65 px case ends exactly on (65, 0) in the same way. The 5 px case enters no loop iteration, because 5 is not greater than 6, and draws a single straight segment from (0, 0) to (5, 0). That is a visible change for very short arcs: something appears where nothing did before. This is intended, and the task states it.

Randomness stays per frame and per strand, because `randInt` is called for each step as before, so the arc still flickers between repaints. The number of segments may differ slightly from the old `cycles`, since it now depends on how quickly the strand closes in rather than on a fixed count. The whole strand still spans the same two points it always meant to.

The comments need to follow. The header comment should say that the arc's strands always end on the start point. I extend the `oriX` field doc to say that an electric arc is drawn from posX, posY and finishes there. The block comment about 6 px segments and "remainder under 6 px adds no segment" goes away with the code it described. Its note about adding 360 to keep the `randInt` bounds non-negative moves into the helper, since the same trick is used there.

A test should fix the random source, or accept any randomness, and record the `drawLine` calls on a mock `Graphics2D`. For every strand, the last segment must end at oriX - shiftX, oriY - shiftY, and each segment must start where the previous one ended. It should check that equal points draw nothing, that a 5 px gap draws exactly one segment per strand, and that the number of segments per strand never goes beyond `maxSteps + 1`. A check that the stroke is restored after the arc guards the existing promise in the header.

@@ -1,6 +1,7 @@
 /*
  * Draws a line-shaped event from a start point (oriX, oriY) to an end point (posX, posY), styled
- * by type: a green or red two-stroke laser, a jagged electric arc, or a shot particle handed to
+ * by type: a green or red two-stroke laser, a jagged electric arc whose strands always end on the
+ * start point, or a shot particle handed to
  * the screen. Width, opacity and arc color follow the stored energy ratio. Every case that changes
  * the stroke restores it, and types above 3 draw nothing.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Start of the line in world coordinates, narrowed to short. The end point is posX, posY.
+     * An electric arc (type 1) is drawn from posX, posY and every strand finishes exactly here.
      */
     public short oriX;
     public short oriY;
@@ -32,6 +34,19 @@
      * unsignedToBytes.
      */
     byte enRatio;
+
+    /**
+     * Length in pixels of one electric arc segment.
+     */
+    private static final int ARC_SEGMENT = 6;
+    /**
+     * Largest deviation in degrees of an arc segment from the direction to the arc's end.
+     */
+    private static final int ARC_SPREAD = 10;
+    /**
+     * Number of independently random strands an electric arc is drawn with.
+     */
+    private static final int ARC_STRANDS = 2;
 
     public DrawObjLine(int posX, int posY, int oriX, int oriY, int type, float energyRatio, short[] skills) {
         super(posX, posY, type, skills);
@@ -67,49 +82,16 @@
             case (1):
 
                 //elektricky oblouk
-                Point p1 = new Point(posX, posY);
-                Point p2 = new Point(oriX, oriY);
-
-                int length = 6;
-                // The arc is built from 6 px segments starting at posX, posY and stepping along
-                // the angle getAngle gives for p1 to p2. A 60 px gap gives 10 segments, and a
-                // remainder under 6 px adds no segment.
-                int cycles = Trigonometry.twoPointDistance(p1, p2) / length;
-                int def_angle = Trigonometry.getAngle(p1, p2);
-
                 Color c = Images.interpolateColor(Color.WHITE, Color.BLUE, ratio);
                 int opaq = (int) (255 * ratio);
 
                 gBack.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), opaq));
                 gBack.setStroke(new BasicStroke((int) (5 * ratio)));
 
-                int x = posX;
-                int y = posY;
-
-                for (int i = 0; i < cycles; i++) {
-
-                    // Each step picks an angle within 10 degrees of def_angle. Adding 360 to both
-                    // bounds keeps them non-negative for any def_angle from -350 up, without
-                    // changing the direction.
-                    int angle = Trigonometry.randInt(360 + def_angle - 10, 360 + def_angle + 10);
-                    Point newPos = Trigonometry.pointOnCircle(new Point(x, y), length, angle);
-                    gBack.drawLine(x - shiftX, y - shiftY, newPos.x - shiftX, newPos.y - shiftY);
-                    x = newPos.x;
-                    y = newPos.y;
-                }
-
-                // A second pass from the same start draws another independently random strand, so
-                // the arc shows two zigzags.
-                x = posX;
-                y = posY;
-
-                for (int i = 0; i < cycles; i++) {
-
-                    int angle = Trigonometry.randInt(360 + def_angle - 10, 360 + def_angle + 10);
-                    Point newPos = Trigonometry.pointOnCircle(new Point(x, y), length, angle);
-                    gBack.drawLine(x - shiftX, y - shiftY, newPos.x - shiftX, newPos.y - shiftY);
-                    x = newPos.x;
-                    y = newPos.y;
+                // Each strand starts at posX, posY and ends exactly on oriX, oriY. The strands are
+                // drawn independently, so the arc shows several zigzags between the same points.
+                for (int s = 0; s < ARC_STRANDS; s++) {
+                    paintArcStrand(gBack, shiftX, shiftY);
                 }
 
                 gBack.setStroke(stroke);
@@ -136,4 +118,45 @@
         }
 
     }
+
+    /**
+     * Draws one strand of the electric arc from posX, posY to oriX, oriY. Each step is
+     * ARC_SEGMENT px long and aimed at the end point from where the strand currently is, turned
+     * by a random angle within ARC_SPREAD degrees, so the drift of earlier steps is corrected
+     * instead of piling up. Once the end point is no more than one segment away, a last segment
+     * joins it exactly. Nothing is drawn when both points coincide.
+     */
+    private void paintArcStrand(Graphics2D gBack, int shiftX, int shiftY) {
+
+        Point target = new Point(oriX, oriY);
+
+        int x = posX;
+        int y = posY;
+
+        int distance = Trigonometry.twoPointDistance(new Point(x, y), target);
+        if (distance == 0) {
+            return;
+        }
+
+        // Every step closes most of a segment on the end point; the limit only guards against
+        // rounding keeping the strand circling near it. The last segment still joins the end.
+        int maxSteps = 2 * (distance / ARC_SEGMENT) + 2;
+
+        for (int i = 0; i < maxSteps && distance > ARC_SEGMENT; i++) {
+
+            // Adding 360 to both bounds keeps them non-negative for any def_angle from -350 up,
+            // without changing the direction.
+            int def_angle = Trigonometry.getAngle(new Point(x, y), target);
+            int angle = Trigonometry.randInt(360 + def_angle - ARC_SPREAD, 360 + def_angle + ARC_SPREAD);
+            Point newPos = Trigonometry.pointOnCircle(new Point(x, y), ARC_SEGMENT, angle);
+            gBack.drawLine(x - shiftX, y - shiftY, newPos.x - shiftX, newPos.y - shiftY);
+            x = newPos.x;
+            y = newPos.y;
+            distance = Trigonometry.twoPointDistance(new Point(x, y), target);
+        }
+
+        if (x != target.x || y != target.y) {
+            gBack.drawLine(x - shiftX, y - shiftY, target.x - shiftX, target.y - shiftY);
+        }
+    }
 }
